In the sound level dialog, moving the bar with arrow keys or an accessibility service updates the label but plays nothing, so those users cannot hear the level before saving. They should hear a sample key sound at each new level, while a drag keeps playing just one.

The seek bar listener treats hearing the level as something that happens at the end of a touch. onProgressChanged only rewrites the label when fromUser is true, and the sample belongs to onStopTrackingTouch, whose comment promises one sound per drag, on release. Android also reports fromUser as true for arrow keys and for accessibility actions that move the bar, but those paths never call the tracking callbacks. Someone using them sees the percentage change and hears nothing, in a dialog whose whole purpose is choosing a loudness.

Playing the sample on every user change would be the shortest route, but a drag passes through many positions and would fire a burst of sounds, then another on release. So the listener has to know whether a touch is in progress. The tracking callbacks already mark that: onStartTrackingTouch has an empty body, and it runs before a touch moves the bar, even for a plain tap. A boolean set there and cleared in onStopTrackingTouch separates the two cases, and a cancelled drag clears it too, since the platform also calls the stop callback then. The flag can live inside the listener because nothing else needs it.

Take an accessibility action that moves the bar from 30 to 75. Today the label becomes "75%" and there is silence; with the flag false, the label still becomes "75%" and the sample plays at 75.0f. A drag from 30 to 75 sounds the same as before: the flag is true throughout, so intermediate positions stay quiet and release gives the single sample. Landing on exactly 50 by key shows the system default summary and plays at 50.0f.

Progress set from code arrives with fromUser false, so it stays silent and leaves the label alone. A held arrow key can play once per step, which I accept because each step is a level of its own. The comment that speaks only of the user's drag needs widening. A test should pin one sample per non-touch change, none between the start and stop callbacks, one on stop, and none when fromUser is false.

@@ -83,11 +83,14 @@
                                                 : currentSoundLevel + "%"
                                 );
                                 binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                    // True between the start and stop of a touch on the bar.
+                                    private boolean dragging;
+
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                        // Only changes made by the user's drag update the label
-                                        // here; progress set in code does not change the label
-                                        // through this path.
+                                        // Only changes made by the user (drag, arrow keys or an
+                                        // accessibility action) update the label here; progress
+                                        // set in code does not change the label through this path.
                                         if (fromUser) {
                                             // requireContext is called on each change and throws
                                             // if the dialog is no longer attached.
@@ -97,16 +100,23 @@
                                                             ? context.getString(R.string.system_default_sound_summary)
                                                             : progress + "%"
                                             );
+                                            // Keys and accessibility actions have no release, so
+                                            // the sample plays on each change; a drag waits for
+                                            // onStopTrackingTouch.
+                                            if (!dragging) {
+                                                KeyFeedback.INSTANCE.playKeySound('a', (float) progress);
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                        dragging = true;
                                     }
 
                                     @Override
                                     public void onStopTrackingTouch(SeekBar seekBar) {
+                                        dragging = false;
                                         // One sample sound per drag, on release. The raw progress
                                         // is passed as a float, so position 75 sends 75.0f, not a
                                         // fraction.
